The feedback entity's builder accepts a provider name, and the phone-line and nurse factories both supply one, but the value is silently thrown away: the entity has no such field, no getter, and nothing about it goes into or comes out of the Bundle. A feedback screen that wants to show who the call was with has to piece it together from first and last name, which the nurse entity fills with placeholder text. The provider name should survive building and the Bundle round trip, and there should be one agreed way to get a name to display for the provider.

The Builder has a providerName field and a providerName setter that stores the value and returns the builder, just like the other setters. The private constructor that build calls copies firstName, lastName, providerRole, state, callId, callStatistics, callStartedAt and providerProfilePictureUrl, but not providerName. So whatever a caller passes to providerName is kept in the builder and then dropped. The entity has no field for it, no getter, and toBundle and fromBundle know nothing about it.

That is not a dead setter nobody uses. customPhoneCallFeedbackEntity passes providerRole.getTitleEn() to providerName, and nursewiseFeedbackEntity passes "nurse". Both factories clearly mean to record a provider name, and both lose it. The nurse entity is the clearest case. Its firstName and lastName are the fixed "Nurse" and "Call", which read more like a label than a person's name. The screen view shows the last name when both names are non-blank, so for the nurse case it shows "Call". The value that actually names the provider, "nurse", never reaches the screen.

The fix that fits this class is to make providerName a real part of the entity, carried the same way as every other field. That means a private field, an assignment in the builder constructor, a class-qualified Bundle key built from TAG like the existing ones, a putString in toBundle, a getString in fromBundle, and a public getter. The header says toBundle and fromBundle must stay in step when a field is added. I add the key to both methods together, and I change the toBundle comment from "eight keys" to "nine keys" so it stays true.

I also want to give callers one answer to "what name should I show for this provider". Right now that logic lives in the view and the screen, and each works from first and last name with its own blank checks. So I add getProviderDisplayName. It returns providerName, trimmed, when that holds any non-whitespace text. Otherwise it joins the non-blank first and last names, each trimmed, with a single space. If none of the three has text it returns "". It never returns null, so a caller can put the result straight into a text view. Changing the view or the screen to use it is a separate step. This change does not touch their current behaviour, because every existing getter keeps returning exactly what it returns today.

I considered a simpler route: have build copy providerName into firstName when firstName is unset, so the existing getters would pick it up. That would quietly change what getFirstName returns for builder callers, including the video call coordinator, which builds its own entity. It would also blur two different values. customPhoneCallFeedbackEntity sets both to the same title, but nursewiseFeedbackEntity sets them to "Nurse" and "nurse". Keeping providerName as its own field changes nothing for callers that never read it.

The blank check in the new helper uses trim and isEmpty from the standard library. The file does not import StringUtils, and adding a dependency for two checks is not worth it. The small private static helper appendNamePart keeps the join logic in one place, so the space goes in only when both parts are present.

empty() is documented as setting every string field to "" rather than null, and ofCallIdWithCallStats is documented as using the same placeholder values. Once providerName is a field on the entity, leaving it unset in those two factories would make both comments false and give callers of the placeholder a null. So both factories now call providerName(""), matching how they already treat firstName, lastName, state and the picture URL.

The Bundle format only grows. The new key is prefixed with TAG like the rest, so it cannot collide with the existing keys or with unrelated extras. A Bundle written before this change simply lacks the key. fromBundle then reads null for providerName through getString, the same way it already reads null for any missing string key. In that case getProviderDisplayName falls back to first and last name, so an entity restored from an older Bundle displays what it would have displayed before. The fromBundle comment about a null bundle yielding all-null fields stays accurate, because the new field is also null there.

Take the nurse factory with callId "abc" and some start time. Today the result has firstName "Nurse", lastName "Call", and no trace of "nurse". After the change, getProviderName returns "nurse" and getProviderDisplayName returns "nurse". getFirstName and getLastName still return "Nurse" and "Call". After toBundle and fromBundle, getProviderName is still "nurse".

Now take empty(). Today its string fields are "" and there is no provider name at all. After the change getProviderName returns "", and getProviderDisplayName finds all three names blank and returns "". A builder-made entity with only firstName " Ann " and lastName "Lee" set, and no providerName, gives the display name "Ann Lee": providerName is null, so the method falls back, trims " Ann " to "Ann" and joins it with "Lee".

A few edge cases need attention. A providerName made only of spaces counts as blank and falls through to the first and last names, rather than returning a string of spaces. A firstName that is null with a non-blank lastName gives just the last name, with no leading space. The same goes the other way round. customPhoneCallFeedbackEntity sets both firstName and providerName to the role title, so its display name is the title whichever branch is taken.

Tests should pin down several things. They should check that a providerName set on the builder is returned by getProviderName, which is the core of the gap. They should check that it survives toBundle followed by fromBundle. A Bundle without the new key should give a null getProviderName and a display name built from first and last name. Both empty() and ofCallIdWithCallStats should return "" from getProviderName and from getProviderDisplayName. The nurse factory should report "nurse" as both provider name and display name, with first and last name unchanged. A blank providerName should fall back to first and last name.

Nothing callers already rely on changes. No getter changes its result, no factory signature or field value changes except that the two placeholder factories now also hold "", and the eight existing keys keep their names and types. customPhoneCallFeedbackEntity still throws on a null role or date, exactly as before, since it still calls getTitleEn and getTime first. getCallStartedAt still builds a fresh Date from the stored milliseconds and still returns the epoch when no start time was given.

One comment elsewhere also needs a small correction to stay honest. The Builder's providerName setter gets a short note saying the value is now kept and carried, so nobody reading it later assumes it is still ignored.

@@ -22,6 +22,7 @@
     private static final String TAG = FeedbackEntity.class.getCanonicalName();
     private static final String PROVIDER_FIRST_NAME_KEY = TAG + ".PROVIDER_FIRST_NAME";
     private static final String PROVIDER_LAST_NAME_KEY = TAG + ".PROVIDER_LAST_NAME";
+    private static final String PROVIDER_NAME_KEY = TAG + ".PROVIDER_NAME";
     private static final String PROVIDER_PROFILE_PICTURE_URL = TAG + ".PROVIDER_PROFILE_PICTURE_URL";
     private static final String PROVIDER_ROLE_KEY = TAG + ".PROVIDER_ROLE";
     private static final String PROVIDER_STATE_KEY = TAG + ".PROVIDER_STATE";
@@ -31,6 +32,11 @@
 
     private String firstName;
     private String lastName;
+    /**
+     * The name the caller chose for the provider, kept apart from firstName and lastName; may be
+     * null when no provider name was given or the Bundle predates this field.
+     */
+    private String providerName;
 
     private ProviderRole providerRole;
     private String state;
@@ -95,6 +101,7 @@
                 .providerProfilePictureUrl("")
                 .providerRole(new ProviderRole(User.UserRoleType.Custom))
                 .state("")
+                .providerName("")
                 .callStatistics(CallStatistics.NOT_AVAILABLE.toJsonString(null))
                 .build();
     }
@@ -114,6 +121,7 @@
                 .providerProfilePictureUrl("")
                 .providerRole(new ProviderRole(User.UserRoleType.Custom))
                 .state("")
+                .providerName("")
                 .callStatistics(callStatsAslastJsonString)
                 .build();
     }
@@ -121,6 +129,7 @@
     private FeedbackEntity(Builder builder) {
         this.firstName = builder.firstName;
         this.lastName = builder.lastName;
+        this.providerName = builder.providerName;
 
         this.providerRole = builder.providerRole;
         this.state = builder.state;
@@ -155,12 +164,13 @@
             result.callStartedAt = receivedBundle.getLong(CALL_STARTED_AT_KEY);
             result.callStatistics = receivedBundle.getString(CALL_STATS_KEY);
             result.providerProfilePictureUrl = receivedBundle.getString(PROVIDER_PROFILE_PICTURE_URL);
+            result.providerName = receivedBundle.getString(PROVIDER_NAME_KEY);
         }
         return result;
     }
 
     /**
-     * Puts the same eight keys that fromBundle reads; null fields are stored as null values.
+     * Puts the same nine keys that fromBundle reads; null fields are stored as null values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -172,6 +182,7 @@
         bundle.putLong(CALL_STARTED_AT_KEY, callStartedAt);
         bundle.putString(CALL_STATS_KEY, callStatistics);
         bundle.putString(PROVIDER_PROFILE_PICTURE_URL, providerProfilePictureUrl);
+        bundle.putString(PROVIDER_NAME_KEY, providerName);
         return bundle;
     }
 
@@ -209,6 +220,35 @@
 
     public String getProviderProfilePictureUrl() {
         return providerProfilePictureUrl;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * Returns the name to show for the provider: providerName, trimmed, when it holds
+     * non-whitespace text, otherwise the non-blank first and last names, trimmed and joined by a
+     * single space. Returns "" rather than null when none of the three has text.
+     */
+    public String getProviderDisplayName() {
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            return providerName.trim();
+        }
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, firstName);
+        appendNamePart(displayName, lastName);
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
     }
 
     /**
@@ -263,6 +303,10 @@
             return this;
         }
 
+        /**
+         * Stores the provider name that the built entity keeps, returns from getProviderName and
+         * carries through toBundle and fromBundle.
+         */
         public Builder providerName(String providerName) {
             this.providerName = providerName;
             return this;
